When a check in the host tests fails, the output usually says only "expected true" or names a bare value. It does not say which menu was visible, which folder names were listed, which cursor stayed open, or what the crash mail actually said. Two failures are worse still. A missing uploaded file shows up as a raw file-not-found exception, and a crash intent without a wrapped mail shows up as a null pointer exception. The sign-in helper, the shared-file upload test, the thumbnail test, the crash report test and the battery checks should each fail with a message that names the expectation and shows the value actually seen.

The tests in this class drive the activity from outside and then check many things in a row. Most of those checks are bare assertTrue, assertFalse or assertEquals calls. In the upload test, for example, there are four visibility checks on menu items, and each passes View.GONE or View.VISIBLE against getVisibility(). If one of them fails, JUnit prints only numbers such as "expected:<8> but was:<0>". It does not say which of menu_upload, menu_exitt, menu_uploadtot or menu_cancel was wrong. The folder checks have the same problem. assertTrue(names(page(activity)).contains("Docs")) fails with a bare AssertionError and hides the list that was actually shown.

Two spots fail in a worse way. At the end of the upload test, Files.readAllBytes is called directly on demo/Docs/shared.txt. If the upload never wrote the file, the test dies with a NoSuchFileException from the read, not with an assertion. That looks like a broken test rather than a failed upload. In the crash test, mail is taken from getParcelableExtra(Intent.EXTRA_INTENT) and used right away. If the started intent does not wrap a mail, the result is a NullPointerException on mail.getAction(). If the mail has no EXTRA_TEXT, the result is another NullPointerException on contains. Neither one says what the intent held.

My plan is to give each of these checks a message that names the expectation and, where it helps, shows the observed value. I also want to turn the two crash-prone spots into explicit assertions. For the upload file, I hold the path in a local File named uploaded and first assert uploaded.isFile() with the message "the shared file did not reach " plus the path. After that I read it and compare the content, with the same expected string "from elsewhere". For the crash mail, I assert mail is not null and name the started intent in the message. Then I take EXTRA_TEXT into a local, assert it is not null, and finally check that it contains "IllegalStateException: boom", putting the actual text into the message. That needs assertNotNull, which is not imported yet, so the static import joins the existing Assert imports in alphabetical order.

The thumbnail test loops over MediaProvider.sAnswers with an enhanced for and asserts isClosed() on each cursor. If the second cursor leaks, the failure cannot say it was the second one, and here the order matters: the comment says the first query is the path and the second is its other mount point. I switch to an index loop and report "cursor i of n was left open". The count check keeps its expected value of 2 but gains a message. The null-bitmap check keeps assertEquals with null, so nothing is loosened, and only a message is added.

The sign-in helper asserts that JsonLogin(...).isSuccess() is true. When the stub server refuses, every test that calls storedSession fails at that line with no hint. A message saying that sign-in as demo failed, so the launch would find no stored session, makes the cause plain. I only add the message and do not change what the helper does.

I considered wrapping the checks in a helper that formats messages, or switching to a matcher library. The file uses plain JUnit Assert throughout and no matchers appear, so adding message strings to the existing calls fits the file best. It also keeps every check exactly as strict as it is now. No expected value changes, no assertion is dropped, and the extra isFile and assertNotNull calls only make existing failures explicit.

For the folder list I put names(page(activity)) into the message by string concatenation. Whatever type it returns, its toString goes into the message. It is probably a list of strings, so a failure would print something like "[Docs]" or "[]". The expression is evaluated one extra time when the message is built. It runs after waitFor has settled the page, so that should not change the outcome.

Take the upload test when the file never arrives. Today, Files.readAllBytes on demo/Docs/shared.txt under mData throws a NoSuchFileException that names the path, but from inside the read, and it looks like a broken test rather than a failed upload. With the new check, the failure reads "the shared file did not reach" followed by the same path, as an AssertionError at that check. When the file is there with "from elsewhere", both versions pass just as before.

Take the crash test where EXTRA_TEXT holds "java.lang.RuntimeException: other". Today the failure is a bare AssertionError from assertTrue. With the new check, the message reads "the mail text does not name the exception: java.lang.RuntimeException: other". If EXTRA_TEXT is missing entirely, today's NullPointerException becomes "the mail intent has no EXTRA_TEXT". The battery checks on androidIsCharging, androidAcCharging and androidBatteryLevel also get messages that name which static field the receiver failed to set.

Nothing outside this test class depends on these methods, and the MediaProvider class and its static fields keep their names and behaviour. The tests still pin down the same facts: upload mode, the title, folder-only targets, menu visibility, RESULT_OK, the uploaded content, cursor closure, the crash notice and mail, and the battery fields. They now say which of those went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 	{
 		WcfClientLibStorage client = new WcfClientLibStorage(RuntimeEnvironment.getApplication());
 		client.updateUserEndPoint(mUrl);
-		assertTrue(client.JsonLogin("demo", "secret").isSuccess());
+		assertTrue("signing in as demo at the stub server failed, so the launch would find no stored session",
+				client.JsonLogin("demo", "secret").isSuccess());
 		GladSettings gs = new GladSettings();
 		gs.SetSettings("ProductName", "Dalrenex Cloud");
 		gs.Close();
@@ -107,23 +109,32 @@
 		final MainActivity activity = launch(send).get();
 		// mUploadAction puts the activity into pick-a-folder mode: the upload and exit menus are
 		// hidden, and upload-here and cancel are shown.
-		assertTrue(activity.mUploadAction);
-		assertEquals("Upload to Dalrenex Cloud", activity.getTitle().toString());
+		assertTrue("a SEND intent with a stream did not put the activity into upload mode", activity.mUploadAction);
+		assertEquals("title while picking an upload folder", "Upload to Dalrenex Cloud", activity.getTitle().toString());
 		waitFor(() -> page(activity) != null && page(activity).mListShown);
-		assertTrue(names(page(activity)).contains("Docs"));
-		assertFalse(names(page(activity)).contains("a.txt"));
+		assertTrue("the folder Docs is missing from the upload targets " + names(page(activity)),
+				names(page(activity)).contains("Docs"));
+		assertFalse("the file a.txt is offered as an upload target " + names(page(activity)),
+				names(page(activity)).contains("a.txt"));
 		View root = page(activity).getView();
-		assertEquals(View.GONE, root.findViewById(R.id.menu_upload).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.menu_exitt).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.menu_uploadtot).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.menu_cancel).getVisibility());
+		assertEquals("menu_upload should be hidden while picking a folder", View.GONE,
+				root.findViewById(R.id.menu_upload).getVisibility());
+		assertEquals("menu_exitt should be hidden while picking a folder", View.GONE,
+				root.findViewById(R.id.menu_exitt).getVisibility());
+		assertEquals("menu_uploadtot should be shown while picking a folder", View.VISIBLE,
+				root.findViewById(R.id.menu_uploadtot).getVisibility());
+		assertEquals("menu_cancel should be shown while picking a folder", View.VISIBLE,
+				root.findViewById(R.id.menu_cancel).getVisibility());
 		// Uploading into the opened folder finishes the activity with RESULT_OK once the file is
 		// on the stub server's disk.
 		open(activity, "Docs", "Docs");
 		page(activity).getView().findViewById(R.id.menu_uploadtot).performClick();
 		waitFor(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("from elsewhere", new String(Files.readAllBytes(new File(mData, "demo/Docs/shared.txt").toPath()), "UTF-8"));
+		assertEquals("result code after uploading into Docs", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		File uploaded = new File(mData, "demo/Docs/shared.txt");
+		assertTrue("the shared file did not reach " + uploaded, uploaded.isFile());
+		assertEquals("content of the uploaded file", "from elsewhere",
+				new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -157,10 +168,12 @@
 		ChoseFileDlg.ThumbAsyncTask lookup = new ChoseFileDlg().new ThumbAsyncTask(null);
 		// The store has no row for the path, so no bitmap comes back, and every cursor must still
 		// be closed even though it was empty.
-		assertEquals(null, lookup.getBitmap(RuntimeEnvironment.getApplication().getContentResolver(), "/sdcard/DCIM/a.jpg"));
-		assertEquals(2, MediaProvider.sAnswers.size()); // the path, then its other mount point
-		for (Cursor c : MediaProvider.sAnswers)
-			assertTrue(c.isClosed());
+		assertEquals("a path the media store has no row for should give no thumbnail", null,
+				lookup.getBitmap(RuntimeEnvironment.getApplication().getContentResolver(), "/sdcard/DCIM/a.jpg"));
+		assertEquals("media store queries made", 2, MediaProvider.sAnswers.size()); // the path, then its other mount point
+		for (int i = 0; i < MediaProvider.sAnswers.size(); i++)
+			assertTrue("cursor " + (i + 1) + " of " + MediaProvider.sAnswers.size() + " was left open",
+					MediaProvider.sAnswers.get(i).isClosed());
 	}
 
 	@Test
@@ -182,8 +195,11 @@
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null); // clicks run on the notice's thread
 		Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+		assertNotNull("the started intent " + started[0] + " carries no mail intent in EXTRA_INTENT", mail);
+		assertEquals("action of the wrapped mail intent", Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent has no EXTRA_TEXT", text);
+		assertTrue("the mail text does not name the exception: " + text, text.contains("IllegalStateException: boom"));
 	}
 
 	@Test
@@ -203,8 +219,8 @@
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 80);
 		RuntimeEnvironment.getApplication().sendBroadcast(power);
 		idle();
-		assertTrue(MainActivity.androidIsCharging);
-		assertTrue(MainActivity.androidAcCharging);
-		assertEquals(80, MainActivity.androidBatteryLevel);
+		assertTrue("the power receiver did not set androidIsCharging", MainActivity.androidIsCharging);
+		assertTrue("the power receiver did not set androidAcCharging", MainActivity.androidAcCharging);
+		assertEquals("androidBatteryLevel after the power broadcast", 80, MainActivity.androidBatteryLevel);
 	}
 }
